The "More" categories grid gives no trace of what it is doing. When a category image fails to load, the cell just keeps the launcher icon and nothing says which URL failed. When a tap opens the wrong category, or crashes because the list changed underneath a bound cell or because a non-Activity context was passed in, nothing records what was about to be launched. The cell sizes taken from the screen metrics cannot be checked on odd devices either. The adapter should write enough to logcat to diagnose these cases, without flooding the log during normal scrolling.

Right now the adapter is silent. The constructor stores the context and list. `onBindViewHolder` sets the name and sizes the cell from `getDisplayMetrics()`. It wires a click listener that builds an Intent for `SubProductsActivity`, and it hands the image to Picasso with the launcher icon as placeholder. Whatever goes wrong in any of those steps leaves no trace in logcat. Some failures do surface as a crash with a stack trace, but that trace does not say which category, store or position was involved.

The most common silent failure is the image. The call chain ends in `.into(holder.imgCategoryImage)` with no callback. No error drawable is set, so a broken or empty `CategoryImage` simply leaves the launcher icon in place forever. From the outside, a bad URL from the server looks the same as a slow network. Picasso's `into(ImageView, Callback)` overload exists in the library the file already uses, and `Picasso.with` means the 2.x API. There `Callback` has a no-argument `onSuccess()` and `onError()`. In `onError` I log a warning with the image source, the category name and the position, and I note that the placeholder stays. In `onSuccess` I log only at verbose level, behind `Log.isLoggable`, because a success for every cell is noise. The load call itself, its argument and the placeholder stay exactly as they are. Only the target call gains a second argument.

I do not know the declared type of `CategoryImage`, so I capture it for the message as `String.valueOf(...)` in a final local. The load still receives the field itself, so nothing changes about which `load` overload is picked. The category name is captured the same way so the anonymous callback can use it. `position` is already a final parameter.

The click path has two real hazards, and the code itself points to both. The first comes from the class comment: the adapter "accepts any Context and uses it ... to start activities". If that context is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. I do not want to change that behaviour by adding the flag or catching the exception, because that is a fix, not a diagnostic. So I only log a warning naming the context's class just before the call. Then the crash that follows comes with an explanation. That needs `android.app.Activity` imported. In the program today the only creator passes `this` from `MoreActivity`, so the warning stays quiet there.

The second hazard is the captured `position`. The listener closes over the position at bind time. The field comment already says the list is held by reference and the caller must notify the adapter after changing it. If a caller forgets, a tap can reach `listCategories.get(position)` with an index that no longer exists, and it throws `IndexOutOfBoundsException`. I log a warning when `position >= listCategories.size()`, saying that the adapter was probably not notified. I leave the `get` calls alone, so the behaviour is still the same exception, just explained. Switching to `getAdapterPosition()` would change which item a stale tap opens, and that is outside this task.

On a normal tap I log at info level which category is being opened, with store id, category id and position. That is the same data that goes into the four extras. A tap is a user action and rare, so info level is appropriate. If `SubProductsActivity` then shows the wrong products, the log shows what was actually sent. The log line goes just before `startActivity`, after the extras are set. The existing comment about the extras remains true.

For sizing, the comment in `onBindViewHolder` gives the worked example. On a 1080 x 1920 screen the cell is 324 x 302 px and the image 237 x 153 px. The mixed use of width for the cell height and screen height for the image height is exactly the kind of thing someone will want to check on a tablet or in landscape. After the four assignments I log the resulting layout-param sizes, the screen size and the position and name. For that example the line reads "Bind position 0 "…": cell 324x302 px, image 237x153 px on a 1080x1920 screen". Binding happens constantly while scrolling, so this is debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, and nothing is built or printed unless someone runs `setprop log.tag.GridMoreAdapter DEBUG`. The same gate keeps the string concatenation off the scroll path.

The constructor gets one debug line with the number of categories and the context's class. It is called once per screen, so it needs no gate. It is written null-safe for both list and context so that the logging itself cannot be what throws. Otherwise behaviour is unchanged: a null list would still fail later in `getItemCount` exactly as today.

The `ViewHolder` looks up four views with unchecked casts of `findViewById`. If the layout `activity_categories__more_listitem` ever loses or renames an id, `row` or `imgCategoryImage` becomes null. The first bind then dies with a bare NullPointerException on `getResources()` or `getLayoutParams()`. An error-level line in the constructor that names which of the four lookups came back null points straight at the layout. It costs one null check per created holder, not per bind.

All messages share one tag, `GridMoreAdapter`, held in a private static final `TAG`. The tag is 15 characters, within the 23-character limit that `isLoggable` enforces on older API levels. `Log` is imported from `android.util`, next to `DisplayMetrics`, and Picasso's `Callback` is imported beside `Picasso`. No public name changes. The constructor signature, `getItemId`, `getItemCount` and the holder's fields stay as they are, so `new GridMoreAdapter(this, itemDataList)` in `MoreActivity` is unaffected.

A test should pin a few things down. Binding with a failing image URL produces exactly one warning naming that URL and leaves the placeholder visible. Tapping after removing items from the list without notifying logs the stale-position warning before the same exception as today. With the debug property unset, binding prints nothing. Inflating a layout without `imgCategoryImage` logs an error naming it.

@@ -7,11 +7,13 @@
  */
 package com.lanridor.wishstore_msf.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,13 @@
 import com.lanridor.wishstore_msf.R;
 import com.lanridor.wishstore_msf.activities.SubProductsActivity;
 import com.lanridor.wishstore_msf.obj.SubCategoryProduct;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class GridMoreAdapter extends RecyclerView.Adapter<GridMoreAdapter.ViewHolder> {
+    private static final String TAG = "GridMoreAdapter";
     private Context context;
     /**
      * Held by reference, so the caller must notify the adapter after changing the list.
@@ -45,6 +49,8 @@
         this.context = context;
         this.listCategories = listCategories;
         metrics = new DisplayMetrics();
+        Log.d(TAG, "Created with " + (listCategories == null ? "no list" : listCategories.size() + " categories")
+                + " for " + (context == null ? "null context" : context.getClass().getSimpleName()));
     }
 
     @NonNull
@@ -70,11 +76,23 @@
 
         holder.imgCategoryImage.getLayoutParams().width = (int) (rowWidth * 22 / 100);
         holder.imgCategoryImage.getLayoutParams().height = (int) (rowHeight * 8 / 100);
+        // Binds happen on every scroll, so the size trace is only built when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " \"" + listCategories.get(position).CategoryName
+                    + "\": cell " + holder.row.getLayoutParams().width + "x" + holder.row.getLayoutParams().height
+                    + " px, image " + holder.imgCategoryImage.getLayoutParams().width + "x"
+                    + holder.imgCategoryImage.getLayoutParams().height + " px on a "
+                    + (int) rowWidth + "x" + (int) rowHeight + " screen");
+        }
 
 
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= listCategories.size()) {
+                    Log.w(TAG, "Click on position " + position + " but the list now holds "
+                            + listCategories.size() + " categories; the adapter was probably not notified of a change");
+                }
                 // The extras hold the item's store id, category name and category id, plus the
                 // position captured when the cell was bound.
                 Intent intent = new Intent(context, SubProductsActivity.class);
@@ -82,12 +100,36 @@
                 intent.putExtra("CategoryName", listCategories.get(position).CategoryName);
                 intent.putExtra("categoryId", listCategories.get(position).CategoryId);
                 intent.putExtra("position", position);
+                Log.i(TAG, "Opening SubProductsActivity for \"" + listCategories.get(position).CategoryName
+                        + "\" (storeId=" + listCategories.get(position).storeId
+                        + ", categoryId=" + listCategories.get(position).CategoryId
+                        + ", position=" + position + ")");
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Starting SubProductsActivity from a non-Activity context ("
+                            + context.getClass().getName() + ") without FLAG_ACTIVITY_NEW_TASK");
+                }
                 context.startActivity(intent);
             }
         });
 
-        // The launcher icon shows until Picasso has loaded the category image.
-        Picasso.with(context).load(listCategories.get(position).CategoryImage).placeholder(R.mipmap.ic_launcher).into(holder.imgCategoryImage);
+        // The launcher icon shows until Picasso has loaded the category image, and stays if loading
+        // fails; failures are logged with the image source so they can be told apart from slow loads.
+        final String imageSource = String.valueOf(listCategories.get(position).CategoryImage);
+        final String categoryName = String.valueOf(listCategories.get(position).CategoryName);
+        Picasso.with(context).load(listCategories.get(position).CategoryImage).placeholder(R.mipmap.ic_launcher).into(holder.imgCategoryImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded image for position " + position + " from \"" + imageSource + "\"");
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load image \"" + imageSource + "\" for category \"" + categoryName
+                        + "\" at position " + position + "; placeholder stays");
+            }
+        });
     }
 
     @Override
@@ -110,6 +152,11 @@
             row = (RelativeLayout) itemView.findViewById(R.id.row);
             subItem = (LinearLayout) itemView.findViewById(R.id.subItem);
             imgCategoryImage = (ImageView) itemView.findViewById(R.id.imgCategoryImage);
+            if (txtCategoryName == null || row == null || subItem == null || imgCategoryImage == null) {
+                Log.e(TAG, "Cell layout is missing views: txtCategoryName=" + (txtCategoryName != null)
+                        + ", row=" + (row != null) + ", subItem=" + (subItem != null)
+                        + ", imgCategoryImage=" + (imgCategoryImage != null));
+            }
         }
     }
 
